Crash events currently carry every frame of every stack: the crashing thread, each other thread, and each exception in the cause chain up to the depth limit. A deep recursion or stack overflow can therefore produce a huge event record, because a single thread may hold thousands of frames, all written in full.

Callers should be able to cap how many frames each stack keeps. The cap should apply equally to thread stacks and exception stacks. A cap below one should be rejected before the log source is touched. Existing callers that pass no cap must get exactly the same bytes as today.

Today `writeEvent` sizes the whole event body with `sizeOfEventMessage` and then writes it. The only bound on how much goes in is the chained-exception depth, which is hard-coded to 8 and threaded through the event, details, threads and exception sizing and writing methods as `maxChainedExceptionsDepth`. No comparable bound exists on frames. `sizeOfThread` and `writeThread` loop over the whole `stacks` array. `sizeOfException` and `writeException` loop over every entry of `exceptionInfo.frames`. So the record grows linearly with stack depth. For a stack overflow the event thread and the top exception each contribute thousands of nested field-3 or field-4 frame messages.

What I want is an optional per-stack frame limit. It belongs at the same level as the depth limit: a value chosen once in `writeEvent` and handed down both paths. The whole file depends on each `sizeOf` method mirroring its writer field for field. So the cut has to happen identically in sizing and in writing. Otherwise the length prefix written by `writeEvent`, `writeEventDetails`, `writeEventThreads`, `writeThread` or `writeException` would disagree with the bytes that follow, and the record could not be parsed.

One option the code suggests is to trim the arrays once at the top of `writeEvent` and leave the rest alone. Because `stacks` and `otherStacks` are plain arrays and a list of arrays, that works for threads. It does not work for exceptions. Their frames live inside `ExceptionInfo`, and the cause chain is walked recursively. Trimming them up front would mean building new `ExceptionInfo` instances here, and that type is defined elsewhere, probably with its own constructor rules. Threading a parameter instead matches how `maxChainedExceptionsDepth` already travels. It also keeps the trimming visible at the exact loops that sizing and writing share. So I add an `int maxStackFrames` next to `maxChainedExceptionsDepth` in `sizeOfEventMessage`, `sizeOfEventDetails`, `sizeOfEventThreads`, `sizeOfException`, `writeEventDetails`, `writeEventThreads` and `writeException`. I append it to `sizeOfThread` and `writeThread`, since those take no depth.

The trimming itself goes in one private helper that both sides call, so the sizing and writing loops use the same frames. It returns the array unchanged when its length is at most the limit. Otherwise it returns `Arrays.copyOf(frames, maxStackFrames)`, which needs a `java.util.Arrays` import. Frame 0 of a `StackTraceElement[]` is the innermost call, so keeping the first N frames keeps the part of the stack nearest the crash site. That is the part a reader of the report needs most. A head-and-tail split would preserve the thread entry point, but it adds a second policy to explain and test. The simple prefix is the smallest useful option.

I considered also writing how many frames were dropped, the way field 7 records the count of causes past the depth limit. That would add a new field to thread and exception messages, which is a change to the record format the receiving side parses. The cut therefore stays silent in the bytes. Dropped frames simply are not there, and the existing field numbers and their meaning do not change.

For compatibility, the public `writeEvent` keeps its current signature and becomes a thin delegate. It passes every argument to a new overload that takes a trailing `int maxStackFrames`, and it supplies `Integer.MAX_VALUE`. Any array's length is at most that value, so the helper always returns the original array. Those callers then get exactly the frames and bytes they get today. The existing tests that call `writeEvent` with the nineteen-argument form keep compiling and keep seeing the same fields.

Validation goes in the new overload: a limit below 1 throws `IllegalArgumentException`. A limit of 0 would write threads and exceptions with no frames at all, which is almost certainly a caller mistake rather than a wish, and negative values make no sense. The check must come before `logSource.getLogData()` and `logSource.reset()`. A rejected call must not consume and discard the pending log data that the next, correct call should carry. So the guard is the first statement of the body.

Within `writeEvent` the new value reaches two places: the `sizeOfEventMessage` call that produces the outer field-10 length and the `writeEventDetails` call. The comment above them already warns that the depth passed to both must match. I extend it to say the same of `maxStackFrames`. The javadoc on `sizeOfEventMessage`, which states what `writeEvent` supplies, needs the same mention. The javadocs of `sizeOfThread`, `sizeOfException` and `sizeOfEventThreads` describe what they count, so they get a short note that frames are capped. The `sizeOfThread` comment currently says "every frame", which would become false.

Inside the recursion the limit is passed unchanged to each cause. `sizeOfException(cause, depth + 1, maxChainedExceptionsDepth, maxStackFrames)` and `writeException(codedStream, cause, depth + 1, maxChainedExceptionsDepth, maxStackFrames, 6)` both carry it. Every exception nested within the depth limit therefore has its own frames cut to the same N. The field-7 branch, reached when `depth` is not below `maxChainedExceptionsDepth`, only counts causes and never touches frames, so it is unaffected. For threads, the event thread is still sized and written with importance 4 and `isInApp` true. Each other thread keeps importance 0 and `isInApp` false, with `otherStacks.get(i)` trimmed independently.

Now two concrete cases. First, an event thread with 1024 frames, one other thread with 10 frames and a top exception with 1024 frames, written with a limit of 64. Today the threads block holds 1024 field-3 frame messages for the event thread, 10 for the other thread and 1024 field-4 frames in the exception. With the new overload it holds 64, 10 and 64. The length prefixes at the field-10, field-3 details, field-1 threads, event-thread and field-2 exception levels all shrink by at least the sizes of the dropped frames, because sizing walks the same trimmed arrays. Second, the same input through the old nineteen-argument `writeEvent`: the limit is `Integer.MAX_VALUE`, 1024 is not above it, every array is returned as is, and the output is byte-for-byte what it is now.

Edge cases are few. An empty stack stays empty. A stack exactly at the limit is returned without copying. `exceptionInfo.frames` is read once into `frames` in both `sizeOfException` and `writeException`, and I wrap that read with the helper there. Because the helper copies only when trimming, there is no extra allocation in the common case. Sizing and writing each call the helper separately, and every enclosing writer sizes its body again, so a long stack is copied once per sizing pass that reaches it and once more for the write. That costs a few small arrays, which is negligible compared with the bytes it saves.

Tests should pin down several things. With a small limit, the event thread, an other thread, the top exception and a nested cause each decode with exactly that many frames. The kept frames are the first ones in order. The whole record still parses, which proves the prefixes agree. The old overload produces identical bytes to the new one called with `Integer.MAX_VALUE`. A limit of 0 throws, and the log source is neither read nor reset when it does. A chain longer than the depth limit should still carry its field-7 count with trimmed frames on the nested exceptions.

@@ -15,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * writeEvent supplies 8 as maxChainedExceptionsDepth to both paths.
-     */
-    private static int sizeOfEventMessage(long eventTimeSeconds, String eventTypeString, ExceptionInfo exception, Thread thread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, ByteString appQualitySessionId, ByteString buildId, Float batteryLevel, int batteryValue, boolean isProximityOn, long usedRamBytes, long diskUsedBytes, ByteString logData) {
+     * writeEvent supplies 8 as maxChainedExceptionsDepth and the same maxStackFrames to both
+     * paths.
+     */
+    private static int sizeOfEventMessage(long eventTimeSeconds, String eventTypeString, ExceptionInfo exception, Thread thread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, int maxStackFrames, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, ByteString appQualitySessionId, ByteString buildId, Float batteryLevel, int batteryValue, boolean isProximityOn, long usedRamBytes, long diskUsedBytes, ByteString logData) {
         int eventMessageSize = 0;
         eventMessageSize += CodedOutputStream.computeUInt64Size(1, eventTimeSeconds);
         eventMessageSize += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(eventTypeString));
-        int eventDetailsSize = sizeOfEventDetails(exception, thread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, appQualitySessionId, buildId, customAttributes, runningAppProcessInfo, orientation);
+        int eventDetailsSize = sizeOfEventDetails(exception, thread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, maxStackFrames, appQualitySessionId, buildId, customAttributes, runningAppProcessInfo, orientation);
         // Event details are embedded as field 3 and device info as field 5, each with its tag and
         // length prefix, in the order writeEvent emits them.
         eventMessageSize += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(eventDetailsSize) + eventDetailsSize;
@@ -153,15 +155,15 @@
     }
 
     /**
-     * Body of one thread message: the name, the importance, then every frame nested as field 3
-     * with its own tag and length prefix.
-     */
-    private static int sizeOfThread(Thread eventThread, StackTraceElement[] stacks, int importance, boolean isInApp) {
+     * Body of one thread message: the name, the importance, then at most maxStackFrames frames,
+     * each nested as field 3 with its own tag and length prefix.
+     */
+    private static int sizeOfThread(Thread eventThread, StackTraceElement[] stacks, int importance, boolean isInApp, int maxStackFrames) {
         int threadSize = 0;
         threadSize += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(eventThread.getName()));
         threadSize += CodedOutputStream.computeUInt32Size(2, importance);
 
-        for(StackTraceElement frame : stacks) {
+        for(StackTraceElement frame : trimFrames(stacks, maxStackFrames)) {
             int frameSize = sizeOfFrame(frame, isInApp);
             threadSize += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(frameSize) + frameSize;
         }
@@ -228,16 +230,17 @@
 
     /**
      * Recursively sizes an exception and its causes. Frames here are always sized as in-app, as
-     * writeException also passes true.
-     */
-    private static int sizeOfException(ExceptionInfo exceptionInfo, int depth, int maxChainedExceptionsDepth) {
+     * writeException also passes true. Only the first maxStackFrames frames of each exception in
+     * the chain are counted.
+     */
+    private static int sizeOfException(ExceptionInfo exceptionInfo, int depth, int maxChainedExceptionsDepth, int maxStackFrames) {
         int exceptionSize = 0;
         exceptionSize += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(exceptionInfo.typeName));
         if(exceptionInfo.localizedMessage != null) {
             exceptionSize += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(exceptionInfo.localizedMessage));
         }
 
-        StackTraceElement[] frames = exceptionInfo.frames;
+        StackTraceElement[] frames = trimFrames(exceptionInfo.frames, maxStackFrames);
 
         // Each frame is nested as field 4, costing its tag, a length varint and the frame body.
         for(StackTraceElement frame : frames) {
@@ -252,7 +255,7 @@
             // depth starts at 1, so with a limit of 8 the top exception and up to seven causes are
             // nested in full. A chain of 10 nests depths 1 to 8, and field 7 then records 2.
             if(depth < maxChainedExceptionsDepth) {
-                int causeSize = sizeOfException(cause, depth + 1, maxChainedExceptionsDepth);
+                int causeSize = sizeOfException(cause, depth + 1, maxChainedExceptionsDepth, maxStackFrames);
                 exceptionSize += CodedOutputStream.computeTagSize(6);
                 exceptionSize += CodedOutputStream.computeUInt32SizeNoTag(causeSize);
                 exceptionSize += causeSize;
@@ -275,11 +278,12 @@
 
     /**
      * The first thread is sized with importance 4 and its frames flagged in-app. otherStacks must
-     * hold one entry per index of otherThreads, or get throws.
-     */
-    private static int sizeOfEventThreads(ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, ByteString appQualitySessionId, ByteString buildId) {
+     * hold one entry per index of otherThreads, or get throws. Every stack is cut to
+     * maxStackFrames frames, as writeEventThreads cuts it.
+     */
+    private static int sizeOfEventThreads(ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, int maxStackFrames, ByteString appQualitySessionId, ByteString buildId) {
         int threadsSize = 0;
-        int threadSize = sizeOfThread(eventThread, stacks, 4, true);
+        int threadSize = sizeOfThread(eventThread, stacks, 4, true, maxStackFrames);
         threadsSize += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize) + threadSize;
         int i = 0;
 
@@ -287,12 +291,12 @@
         // writeEventThreads writes them.
         for(int otherThreadCount = otherThreads.length; i < otherThreadCount; ++i) {
             Thread otherThread = otherThreads[i];
-            int otherThreadSize = sizeOfThread(otherThread, otherStacks.get(i), 0, false);
+            int otherThreadSize = sizeOfThread(otherThread, otherStacks.get(i), 0, false, maxStackFrames);
             threadsSize += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(otherThreadSize) + otherThreadSize;
         }
 
         // The top exception starts at depth 1, the same starting depth writeEventThreads uses.
-        int exceptionSize = sizeOfException(exception, 1, maxChainedExceptionsDepth);
+        int exceptionSize = sizeOfException(exception, 1, maxChainedExceptionsDepth, maxStackFrames);
         threadsSize += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(exceptionSize) + exceptionSize;
         // The fixed 8-byte header body is added with its one-byte tag and one-byte length.
         int appHeaderSize = sizeOfHeader();
@@ -305,11 +309,11 @@
     /**
      * An empty or null customAttributes map adds no entries, matching writeEventDetails.
      */
-    private static int sizeOfEventDetails(ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, ByteString appQualitySessionId, ByteString buildId, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation) {
+    private static int sizeOfEventDetails(ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, int maxStackFrames, ByteString appQualitySessionId, ByteString buildId, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation) {
         int eventDetailsSize = 0;
         // The threads block is the first field of the details body and is framed as a nested
         // message.
-        int threadsSize = sizeOfEventThreads(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, appQualitySessionId, buildId);
+        int threadsSize = sizeOfEventThreads(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, maxStackFrames, appQualitySessionId, buildId);
         eventDetailsSize += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadsSize) + threadsSize;
         if(customAttributes != null) {
             for(Map.Entry<String, String> entry : customAttributes.entrySet()) {
@@ -371,10 +375,24 @@
     }
 
     /**
+     * Writes one event as top-level field 10 with every stack frame kept.
+     */
+    public static void writeEvent(CodedOutputStream codedStream, long eventTimeSeconds, String eventTypeString, ExceptionInfo exception, Thread thread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, Map<String, String> customAttributes, LogSource logSource, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String appQualitySessionId, String buildId, Float batteryLevel, int batteryValue, boolean isProximityOn, long usedRamBytes, long diskUsedBytes) throws IOException {
+        writeEvent(codedStream, eventTimeSeconds, eventTypeString, exception, thread, stacks, otherThreads, otherStacks, customAttributes, logSource, runningAppProcessInfo, orientation, appQualitySessionId, buildId, batteryLevel, batteryValue, isProximityOn, usedRamBytes, diskUsedBytes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes one event as top-level field 10. After sizing the whole body, it writes the time, the
-     * type, the details, the device info and the optional log data.
-     */
-    public static void writeEvent(CodedOutputStream codedStream, long eventTimeSeconds, String eventTypeString, ExceptionInfo exception, Thread thread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, Map<String, String> customAttributes, LogSource logSource, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String appQualitySessionId, String buildId, Float batteryLevel, int batteryValue, boolean isProximityOn, long usedRamBytes, long diskUsedBytes) throws IOException {
+     * type, the details, the device info and the optional log data. Every thread stack and every
+     * exception in the cause chain keeps only its first maxStackFrames frames, the innermost
+     * calls. maxStackFrames must be at least 1, and it is checked before the log source is read or
+     * reset.
+     */
+    public static void writeEvent(CodedOutputStream codedStream, long eventTimeSeconds, String eventTypeString, ExceptionInfo exception, Thread thread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, Map<String, String> customAttributes, LogSource logSource, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String appQualitySessionId, String buildId, Float batteryLevel, int batteryValue, boolean isProximityOn, long usedRamBytes, long diskUsedBytes, int maxStackFrames) throws IOException {
+        if(maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+        }
+
         ByteString appQualitySessionIdRaw = ByteString.copyFromUtf8(appQualitySessionId);
         // Dashes are stripped from the build id, so "ab-12-cd" becomes "ab12cd". A null build id
         // stays null, which drops field 4 of the identity.
@@ -388,12 +406,12 @@
 
         logSource.reset();
         codedStream.writeTag(10, 2);
-        // 8 is the chained-exception depth limit. writeEventDetails below must get the same value,
-        // or the length prefix here will not match.
-        codedStream.writeUInt32NoTag(sizeOfEventMessage(eventTimeSeconds, eventTypeString, exception, thread, stacks, otherThreads, otherStacks, 8, customAttributes, runningAppProcessInfo, orientation, appQualitySessionIdRaw, buildIdRaw, batteryLevel, batteryValue, isProximityOn, usedRamBytes, diskUsedBytes, logData));
+        // 8 is the chained-exception depth limit. writeEventDetails below must get the same value
+        // and the same maxStackFrames, or the length prefix here will not match.
+        codedStream.writeUInt32NoTag(sizeOfEventMessage(eventTimeSeconds, eventTypeString, exception, thread, stacks, otherThreads, otherStacks, 8, maxStackFrames, customAttributes, runningAppProcessInfo, orientation, appQualitySessionIdRaw, buildIdRaw, batteryLevel, batteryValue, isProximityOn, usedRamBytes, diskUsedBytes, logData));
         codedStream.writeUInt64(1, eventTimeSeconds);
         codedStream.writeBytes(2, ByteString.copyFromUtf8(eventTypeString));
-        writeEventDetails(codedStream, exception, thread, stacks, otherThreads, otherStacks, 8, appQualitySessionIdRaw, buildIdRaw, customAttributes, runningAppProcessInfo, orientation);
+        writeEventDetails(codedStream, exception, thread, stacks, otherThreads, otherStacks, 8, maxStackFrames, appQualitySessionIdRaw, buildIdRaw, customAttributes, runningAppProcessInfo, orientation);
         writeDeviceInfo(codedStream, batteryLevel, batteryValue, isProximityOn, orientation, usedRamBytes, diskUsedBytes);
         writeLogData(codedStream, logData);
     }
@@ -559,17 +577,17 @@
     /**
      * fieldNumber is 2 for the top exception, 6 for a nested cause.
      */
-    private static void writeException(CodedOutputStream codedStream, ExceptionInfo exceptionInfo, int depth, int maxChainedExceptionsDepth, int fieldNumber) throws IOException {
-        // Sizes with the same depth and limit it writes with, so the recursive length prefix
+    private static void writeException(CodedOutputStream codedStream, ExceptionInfo exceptionInfo, int depth, int maxChainedExceptionsDepth, int maxStackFrames, int fieldNumber) throws IOException {
+        // Sizes with the same depth and limits it writes with, so the recursive length prefix
         // matches the bytes that follow.
         codedStream.writeTag(fieldNumber, 2);
-        codedStream.writeUInt32NoTag(sizeOfException(exceptionInfo, depth, maxChainedExceptionsDepth));
+        codedStream.writeUInt32NoTag(sizeOfException(exceptionInfo, depth, maxChainedExceptionsDepth, maxStackFrames));
         codedStream.writeBytes(1, ByteString.copyFromUtf8(exceptionInfo.typeName));
         if(exceptionInfo.localizedMessage != null) {
             codedStream.writeBytes(3, ByteString.copyFromUtf8(exceptionInfo.localizedMessage));
         }
 
-        StackTraceElement[] frames = exceptionInfo.frames;
+        StackTraceElement[] frames = trimFrames(exceptionInfo.frames, maxStackFrames);
         int causesCount = 0;
 
         for(StackTraceElement frame : frames) {
@@ -580,7 +598,7 @@
         if(cause != null) {
             if(depth < maxChainedExceptionsDepth) {
                 // A cause within the limit is nested as field 6 at the next depth.
-                writeException(codedStream, cause, depth + 1, maxChainedExceptionsDepth, 6);
+                writeException(codedStream, cause, depth + 1, maxChainedExceptionsDepth, maxStackFrames, 6);
             } else {
                 // Past the limit, this walks to the end of the chain and counts every remaining
                 // cause.
@@ -599,19 +617,19 @@
      * Writes the threads block as field 1 of the event details. It holds the event thread, the
      * other threads, the exception, the fixed header as field 3 and the identity as field 4.
      */
-    private static void writeEventThreads(CodedOutputStream codedStream, ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, ByteString appQualitySessionId, ByteString buildId) throws IOException {
+    private static void writeEventThreads(CodedOutputStream codedStream, ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, int maxStackFrames, ByteString appQualitySessionId, ByteString buildId) throws IOException {
         codedStream.writeTag(1, 2);
-        codedStream.writeUInt32NoTag(sizeOfEventThreads(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, appQualitySessionId, buildId));
-        writeThread(codedStream, eventThread, stacks, 4, true);
+        codedStream.writeUInt32NoTag(sizeOfEventThreads(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, maxStackFrames, appQualitySessionId, buildId));
+        writeThread(codedStream, eventThread, stacks, 4, true, maxStackFrames);
         int i = 0;
 
         for(int otherThreadCount = otherThreads.length; i < otherThreadCount; ++i) {
             Thread otherThread = otherThreads[i];
             // otherStacks.get(i) pairs each thread with its stack by index.
-            writeThread(codedStream, otherThread, otherStacks.get(i), 0, false);
-        }
-
-        writeException(codedStream, exception, 1, maxChainedExceptionsDepth, 2);
+            writeThread(codedStream, otherThread, otherStacks.get(i), 0, false, maxStackFrames);
+        }
+
+        writeException(codedStream, exception, 1, maxChainedExceptionsDepth, maxStackFrames, 2);
         // These literal header fields match the 8 bytes that sizeOfHeader reports.
         codedStream.writeTag(3, 2);
         codedStream.writeUInt32NoTag(sizeOfHeader());
@@ -633,10 +651,10 @@
     /**
      * Writes the details as field 3 of the event body.
      */
-    private static void writeEventDetails(CodedOutputStream codedStream, ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, ByteString appQualitySessionId, ByteString buildId, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation) throws IOException {
+    private static void writeEventDetails(CodedOutputStream codedStream, ExceptionInfo exception, Thread eventThread, StackTraceElement[] stacks, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptionsDepth, int maxStackFrames, ByteString appQualitySessionId, ByteString buildId, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation) throws IOException {
         codedStream.writeTag(3, 2);
-        codedStream.writeUInt32NoTag(sizeOfEventDetails(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, appQualitySessionId, buildId, customAttributes, runningAppProcessInfo, orientation));
-        writeEventThreads(codedStream, exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, appQualitySessionId, buildId);
+        codedStream.writeUInt32NoTag(sizeOfEventDetails(exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, maxStackFrames, appQualitySessionId, buildId, customAttributes, runningAppProcessInfo, orientation));
+        writeEventThreads(codedStream, exception, eventThread, stacks, otherThreads, otherStacks, maxChainedExceptionsDepth, maxStackFrames, appQualitySessionId, buildId);
         // An empty map writes nothing, which agrees with sizeOfEventDetails adding nothing for it.
         if(customAttributes != null && !customAttributes.isEmpty()) {
             writeCustomAttributes(codedStream, customAttributes);
@@ -653,17 +671,29 @@
     /**
      * isInApp marks every frame of this thread as in-app.
      */
-    private static void writeThread(CodedOutputStream codedStream, Thread eventThread, StackTraceElement[] stacks, int importance, boolean isInApp) throws IOException {
+    private static void writeThread(CodedOutputStream codedStream, Thread eventThread, StackTraceElement[] stacks, int importance, boolean isInApp, int maxStackFrames) throws IOException {
         // Each thread is a field-1 message inside the threads block.
         codedStream.writeTag(1, 2);
-        codedStream.writeUInt32NoTag(sizeOfThread(eventThread, stacks, importance, isInApp));
+        codedStream.writeUInt32NoTag(sizeOfThread(eventThread, stacks, importance, isInApp, maxStackFrames));
         codedStream.writeBytes(1, ByteString.copyFromUtf8(eventThread.getName()));
         codedStream.writeUInt32(2, importance);
 
-        for(StackTraceElement frame : stacks) {
+        for(StackTraceElement frame : trimFrames(stacks, maxStackFrames)) {
             writeFrame(codedStream, 3, frame, isInApp);
         }
 
+    }
+
+    /**
+     * Keeps the first maxStackFrames frames, the innermost calls, and returns the array itself when
+     * it already fits. Sizing and writing both go through this, so they drop the same frames.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] frames, int maxStackFrames) {
+        if(frames.length <= maxStackFrames) {
+            return frames;
+        }
+
+        return Arrays.copyOf(frames, maxStackFrames);
     }
 
     /**
